When an SMS code step fails while binding a phone number, the user can be misled or told nothing. A failed check of an entered code can show the text about failing to send one, which is also garbled ("发送端新验证码失败"). An error without a usable detail shows no message at all. Every failure should give a readable message that fits the step that failed, and server details should still appear as they do now.

The failure branch casts data to a Throwable, parses its message as JSON and passes detail to snb when status is positive and detail is non-empty. That condition has no else. If the JSON parses but status is 0 or detail is empty, nothing is thrown, the catch is never entered and the user sees nothing. The only general message sits in the catch, so it covers a failed cast or parse and not the case where the parse works but yields nothing useful.

The second fault is the message itself. It always speaks of sending a code, whichever event failed, because the branch never looks at event. Someone who has typed a code and hits a failure with an unreadable error is told that sending failed, which probably leads them to request another code instead of trying the check again. The wording is also mistyped: 端新 should be 短信. I correct that, since this is the line the user reads.

Take a message of {"status":0,"detail":""}: today snb is not called, while afterwards the general text for the failed step appears. Take a submit event whose Throwable carries the plain text "timeout": today the JSONObject constructor throws and the user reads 发送端新验证码失败，请稍后再试!, while afterwards they read 短信验证码校验失败，请稍后再试!. A message with status 468 and a non-empty detail shows that detail both before and after.

An else beside the existing if would close the silent case, but the general text would then stand in two places, each needing the same choice by event. I prefer one private method that returns the text: it returns the detail early if there is one, and every other path falls through to a single choice at the end. The branch then makes exactly one snb call per failure, so silence is no longer possible there. The catch stays as broad as it is, because a wrong type, a null data, a null message and malformed JSON all mean the same thing here: no detail to show. It no longer needs to speak, since the fallthrough does. Only EVENT_SUBMIT_VERIFICATION_CODE gets the new wording; any other event keeps the send message in its corrected form, so an event I have not thought of still produces something. I keep the new wording neutral about the cause, because an unreadable error could as well be a network fault as a wrong code.

The method touches no view and only builds a string, so it does not matter which thread delivers the event; snb is still called from the same callback as today. Tests should pin down four cases: a positive status with a detail returns that detail for both events, a zero status or an empty detail returns the general text, a non-JSON or null message does the same, and the general text differs between a submit event and a send event.

@@ -106,20 +106,8 @@
                     //失败
                 } else {
 
-                    // On failure, data is expected to be a Throwable whose message is JSON. The
-                    // detail text is shown only when status is positive and detail is non-empty. A
-                    // failed cast or parse falls back to the generic message.
-                    try {
-                        Throwable throwable = (Throwable)data;
-                        JSONObject e = new JSONObject(throwable.getMessage());
-                        String des = e.optString("detail");
-                        int status = e.optInt("status");
-                        if(status > 0 && !TextUtils.isEmpty(des)) {
-                            snb(des);
-                        }
-                    } catch (Exception ex) {
-                        snb("发送端新验证码失败，请稍后再试!");
-                    }
+                    // Every failure shows exactly one message.
+                    snb(smsFailureMessage(event, data));
                 }
             }
         });
@@ -135,6 +123,29 @@
                 telzhu(rootView,tel);
             }
         });
+    }
+
+    /**
+     * Text for a failed SMSSDK event: the detail carried by the error when its status is positive
+     * and the detail is non-empty, otherwise a general message for the step that failed.
+     */
+    private String smsFailureMessage(int event, Object data) {
+        // data is expected to be a Throwable whose message is JSON.
+        try {
+            Throwable throwable = (Throwable)data;
+            JSONObject e = new JSONObject(throwable.getMessage());
+            String des = e.optString("detail");
+            int status = e.optInt("status");
+            if (status > 0 && !TextUtils.isEmpty(des)) {
+                return des;
+            }
+        } catch (Exception ex) {
+            // No readable detail, so the general message below is used.
+        }
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "短信验证码校验失败，请稍后再试!";
+        }
+        return "发送短信验证码失败，请稍后再试!";
     }
 
     /** The running code countdown, stopped when the screen is destroyed. */
